The review-status enum only names the states of a loan application and maps codes to them. It does not say which moves between states are legal. Nothing stops a service from taking an application from 已放款 back to 审批中, or from skipping review altogether. The intended flow is fixed:

- 未提交 goes to 审批中.
- 审批中 goes to either 待放款 or 审批不通过.
- 待放款 goes to 已放款.
- 已放款 and 审批不通过 are end states.

Please put this flow on the status type itself. Callers should be able to check a proposed move, by constant or by raw status code, and ask whether a status is final. Unknown codes must never count as a legal move.

Today EnumFinanceApplyST does three things. It holds six constants, each with a display name and a two-digit code, with NONE carrying an empty code. getTypes returns a list of all of them. mapTypes trims a code and returns the matching constant, falling back to NONE for null or anything unmatched. formatTypeString turns comma-separated codes into concatenated names. The enum describes where an application is, but it says nothing about where it may go next. Every service that changes an application's status has to carry its own idea of the flow. Those ideas can drift apart, and nothing here rejects a move from HAS_LOAN back to ARE_AUDIT.

The natural home for the rules is the enum. It already is the single place that defines what the states are, and a transition table belongs next to that definition. If a state is added later, the maintainer touching the constants sees the successor rules in the same type and has to decide them there. A separate helper class would leave that decision easy to forget.

I give each constant a getNextStates method returning the set of states it may move to. The cleanest-looking way would be to pass the successors as constructor arguments, next to the name and code. Java rejects that, because NOT_SUBMIT cannot name ARE_AUDIT before ARE_AUDIT is declared. A switch on this inside getNextStates avoids the forward reference and keeps the whole table readable in one block:

- NOT_SUBMIT yields ARE_AUDIT.
- ARE_AUDIT yields WAIT_LOAN and APPROVAL_NO_PASS.
- WAIT_LOAN yields HAS_LOAN.
- Everything else falls to the default branch and gets an empty set.

The sets are built with EnumSet and wrapped with Collections.unmodifiableSet. A caller that receives the successors of ARE_AUDIT therefore cannot add HAS_LOAN to them and quietly widen the rules for itself. The default branch uses the typed empty set so the method compiles in the file's older generic style. That means three new imports from java.util: Collections, EnumSet and Set. ArrayList and List stay as they are.

On top of that sit canTransitionTo and isFinal:

- canTransitionTo asks whether the target is in the successor set. It treats a null target as false. The contains call would already answer false for null on these sets, but stating it makes the contract obvious. Staying in the same state is deliberately not a transition. ARE_AUDIT to ARE_AUDIT is false, because no state lists itself as its own successor.
- isFinal is true only for HAS_LOAN and APPROVAL_NO_PASS.

NONE is the awkward member. It has no successors, so one might expect isFinal to be true for it. I keep it false. NONE means the status is not known, not that the application reached an outcome. Reporting it as finished would let a caller treat a garbled record as a closed application.

Much of the data in this system probably arrives as raw code strings rather than constants, given that mapTypes and formatTypeString both take strings. So I add two static entry points, canTransition(fromCode, toCode) and isFinalCode(status), that resolve through mapTypes first. This reuses the trimming and the NONE fallback. A code such as " 01 " works on either side, and an unknown or null code becomes NONE. NONE has an empty successor set and appears in no other state's set, so any move from or to an unknown code is refused without extra branches. I note this dependency in the mapTypes comment. Anyone who later changes mapTypes to return null, or to map unknown codes to a real state, will then see what else leans on the fallback.

Some examples with values. canTransition("02", "03") resolves to ARE_AUDIT and WAIT_LOAN; WAIT_LOAN is in ARE_AUDIT's set, so the answer is true. canTransition("03", "02") resolves to WAIT_LOAN and ARE_AUDIT; WAIT_LOAN's only successor is HAS_LOAN, so the answer is false. canTransition("04", "02") is false because HAS_LOAN's set is empty. canTransition("02", "99") is false because "99" maps to NONE. canTransition(null, "01") is false because null maps to NONE. isFinalCode("05") is true, while isFinalCode("") and isFinalCode("xx") are false, since both map to NONE. Today none of these questions can be asked of the enum at all. A caller has to compare codes by hand and encode the flow itself.

Nothing existing changes behaviour. The constants, codes and names stay as declared. getTypes still returns the same six entries in the same order. mapTypes keeps its logic and only gains a comment sentence. formatTypeString is untouched. No stored code values move, so saved application rows keep their meaning. The methods are purely additive, and no current caller is affected unless it starts using them.

I also extend the two descriptive comments. The file header now mentions that each state knows its successors. The enum's 审核状态 comment now spells out the flow in one line. A reader looking at the constants then sees the lifecycle before reaching the switch.

A test should pin down the whole table rather than a few samples. For every ordered pair of the six constants, canTransitionTo should be true exactly for the four listed edges: 01→02, 02→03, 02→05 and 03→04. The test should also check that no state may move to itself, that HAS_LOAN and APPROVAL_NO_PASS are final while the other four are not, and that getNextStates throws UnsupportedOperationException on add. For the string forms, padded codes should behave like trimmed ones. Null, empty and unknown codes should give false from both canTransition and isFinalCode.

@@ -1,17 +1,24 @@
 /*
  * Loan application review states keyed by two-digit codes. getTypes caches all six constants,
  * including NONE; mapTypes resolves a code to a constant; and formatTypeString joins the names of
- * comma-separated codes.
+ * comma-separated codes. Each state also knows which states may follow it, so callers can check a
+ * status change by constant or by code before applying it.
  */
 package com.talvatia.merchant.platform.entity.enums;
 
 import com.talvatia.merchant.platform.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 审核状态
+ * <p>
+ * Flow: 未提交 -> 审批中 -> 待放款 or 审批不通过; 待放款 -> 已放款. 已放款 and 审批不通过 are end
+ * states. NONE stands for an unknown status and allows no move in either direction.
  */
 public enum EnumFinanceApplyST {
     NONE("未知", ""), NOT_SUBMIT("未提交", "01"), ARE_AUDIT("审批中", "02"), WAIT_LOAN(
@@ -64,7 +71,9 @@
 
     /**
      * Null and unmatched codes both map to NONE, so callers can call getName on the result without
-     * a null check. " 04 " matches HAS_LOAN after trimming.
+     * a null check. " 04 " matches HAS_LOAN after trimming. canTransition relies on this too: NONE
+     * has no successors and is no state's successor, so an unknown code on either side is never a
+     * permitted move.
      */
     public static EnumFinanceApplyST mapTypes(String status) {
 	if (status == null) {
@@ -84,6 +93,22 @@
 	}
     }
 
+    /**
+     * Whether an application whose status code is fromCode may move to toCode. Codes are resolved
+     * with mapTypes, so " 02 " is accepted and an unknown or null code on either side gives false.
+     */
+    public static boolean canTransition(String fromCode, String toCode) {
+	return mapTypes(fromCode).canTransitionTo(mapTypes(toCode));
+    }
+
+    /**
+     * Whether the status code names an end state (已放款 or 审批不通过). Unknown codes are not
+     * final; their state is simply not known.
+     */
+    public static boolean isFinalCode(String status) {
+	return mapTypes(status).isFinal();
+    }
+
     private final String code;
 
     private final String name;
@@ -100,4 +125,38 @@
     public String getName() {
 	return name;
     }
+
+    /**
+     * The states an application in this state may move to next. 未提交 goes to 审批中; 审批中 goes to
+     * 待放款 or 审批不通过; 待放款 goes to 已放款. End states and NONE have no successors. The
+     * returned set cannot be modified.
+     */
+    public Set<EnumFinanceApplyST> getNextStates() {
+	switch (this) {
+	case NOT_SUBMIT:
+	    return Collections.unmodifiableSet(EnumSet.of(ARE_AUDIT));
+	case ARE_AUDIT:
+	    return Collections.unmodifiableSet(EnumSet.of(WAIT_LOAN,
+		    APPROVAL_NO_PASS));
+	case WAIT_LOAN:
+	    return Collections.unmodifiableSet(EnumSet.of(HAS_LOAN));
+	default:
+	    return Collections.<EnumFinanceApplyST> emptySet();
+	}
+    }
+
+    /**
+     * Whether this state may move directly to target. Staying in the same state is not a
+     * transition, and a null target gives false.
+     */
+    public boolean canTransitionTo(EnumFinanceApplyST target) {
+	return target != null && getNextStates().contains(target);
+    }
+
+    /**
+     * Whether this is an end state: 已放款 and 审批不通过 accept no further move.
+     */
+    public boolean isFinal() {
+	return this == HAS_LOAN || this == APPROVAL_NO_PASS;
+    }
 }
